The date marshaller only works in one direction. It turns a date into text for a given zone and pattern, but nothing turns such text back into a date. Any code that reads a user-entered time for a schedule would have to rebuild the formatter and repeat the zone lookup, including the Windows zone names, and could easily get it wrong. We want the same class to read text written in a pattern, or in the default pattern, as a point in time in a requested zone. Zone names should resolve exactly as they do for formatting, so that rendered text reads back to the same instant.

Today the class has two public entry points, and both render. The ZonedDateTime overload builds a DateTimeFormatter from the given pattern, or from DEFAULT_TIME_FORMAT when the pattern is null. It resolves the zone through getZoneId and shifts the value with withZoneSameInstant before formatting. The Date overload wraps the instant in the system zone and delegates to it. No method goes the other way. A caller that holds a string like "05/03/2024 11:00:00" and a zone like "Europe/Paris", or a Windows name, has nothing in this class to turn it into an instant. It would have to copy the private zone resolution or use a weaker version of it.

The zone lookup is the part worth sharing. getZoneId tries a Java ID, then the Windows mapping, then the system default, and that order lives only here. A reading method therefore belongs in this class and should call getZoneId rather than redo it. The pattern handling is the other shared piece. The null check with its fallback to DEFAULT_TIME_FORMAT and its trace line now sits inline in transformDate. I will move it into a small private helper that both directions call, so the default pattern cannot drift between writing and reading. transformDate keeps its behaviour. It gets the same formatter from the same inputs, still inside the same try block, so a bad pattern is still logged and still gives null.

For the reading side I add a method that returns a ZonedDateTime and a companion that returns a java.util.Date. The Date form suits code that works with Date values, as transformDate's Date overload suggests. Java cannot overload on return type alone, so the two need different names. The Date form just converts through toInstant and passes null through.

The parsing method resolves the zone first and then applies it to the formatter with withZone. I chose this over parsing a LocalDateTime and calling atZone. An override zone lets a pattern that carries its own zone or offset decide the instant from what is written. Text without a zone is read as wall-clock time in the requested zone. A plain LocalDateTime parse would silently drop the offset in text that carries one.

Date-only patterns need one more step. A pattern such as "dd/MM/yyyy" has no time fields, so ZonedDateTime::from cannot resolve it. I use parseBest with ZonedDateTime::from first and LocalDate::from second. When only a LocalDate comes back, it becomes the start of that day in the resolved zone. atStartOfDay with a zone also handles days whose midnight falls in a DST gap, which a hand-built midnight would not.

Errors follow the existing style. Null text returns null, like null input to transformDate. Every failure is caught, logged with LOG.error and turned into null. That covers text that does not match the pattern, an invalid pattern, and a Windows name mapped to an ID that ZoneId.of rejects. The comment in getZoneId says a rejected mapped ID is caught in transformDate. That becomes incomplete, so it must also name the new parser. The class header comment only describes rendering and needs a sentence on reading back.

Some examples. With a null pattern, the text "05/03/2024 10:00:00" and the zone "UTC" give 2024-03-05T10:00Z[UTC]. Formatting that value with transformDate for "Europe/Paris" yields "05/03/2024 11:00:00". Reading that string back with "Europe/Paris" gives 2024-03-05T11:00+01:00[Europe/Paris], which is the same instant. The Date companion returns a Date equal to the original. With the pattern "dd/MM/yyyy", the text "05/03/2024" and "UTC", the result is 2024-03-05T00:00Z[UTC]. The text "2024-03-05" with the default pattern throws a DateTimeParseException inside the try block. It is logged and the result is null. A null zone falls back to the system default, exactly as when formatting.

DST behaves as ZonedDateTime resolution does. A local time inside a spring-forward gap moves forward by the gap's length. An ambiguous autumn time takes the earlier offset. This matters for a round trip, because two instants in an overlap render to the same text and read back as the earlier one. That is an inherent limit of patterns without an offset, and a test should record it rather than hide it. Precision is also bounded by the pattern: the default pattern drops milliseconds, so a round trip is exact only to the second.

Tests should pin down several things. A round trip through transformDate and the new reader with the default pattern must give the same instant for a Java ID, for a Windows name known to TimeZoneUtils, and for null. A date-only pattern must give the start of day. Mismatched text and an invalid pattern must give null. A pattern that includes an offset, read with a different requested zone, should keep the offset written in the text. Null text must give null in both forms. Existing transformDate tests should pass unchanged, since that path only moves its formatter creation into the helper.

@@ -1,16 +1,19 @@
 /*
- * Renders a date-time as text in a requested zone and pattern. The Date overload wraps its instant
- * in the system default zone and delegates to the ZonedDateTime overload. That overload shifts the
- * value to the zone chosen by getZoneId, which tries a Java zone ID, then a Windows zone name
- * through TimeZoneUtils, then the system default.
+ * Renders a date-time as text in a requested zone and pattern, and reads such text back. The Date
+ * overload wraps its instant in the system default zone and delegates to the ZonedDateTime overload.
+ * That overload shifts the value to the zone chosen by getZoneId, which tries a Java zone ID, then a
+ * Windows zone name through TimeZoneUtils, then the system default. Parsing resolves the zone the
+ * same way and reads text without its own zone or offset as wall-clock time in that zone.
  */
 package com.solderia.report_scheduler.scheduler.util;
 
 import com.solderia.report_scheduler.scheduler.timezone.TimeZoneUtils;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -31,13 +34,7 @@
         LOG.trace("Initial ZonedDateTime {}", zonedDateTime);
         String transformedDate = null;
         try {
-            DateTimeFormatter dateFormatter = null;
-            if (timeFormat != null) {
-                LOG.trace("Setting time format to: {}", timeFormat);
-                dateFormatter = DateTimeFormatter.ofPattern(timeFormat);
-            } else {
-                dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT);
-            }
+            DateTimeFormatter dateFormatter = getFormatter(timeFormat);
             ZoneId zoneId = getZoneId(timezone);
             LOG.trace("Got timezone id : {}", zoneId);
             // The instant is kept and only the wall-clock fields change, e.g. 10:00 in UTC becomes
@@ -61,6 +58,41 @@
         return transformDate(zdt, timezone, timeFormat);
     }
 
+    /**
+     * Reads text written in the given pattern (or the default one when null) as a date-time in the
+     * requested zone, which is resolved the same way as for transformDate. A zone or offset written
+     * in the text decides the instant; the requested zone applies to text without one. A pattern
+     * holding only date fields yields the start of that day. Returns null for null input; any
+     * failure, such as text that does not match the pattern or an unusable mapped zone ID, is logged
+     * and also yields null.
+     */
+    public static ZonedDateTime parseDate(String text, String timezone, String timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        LOG.trace("Initial text: {}", text);
+        ZonedDateTime parsedDate = null;
+        try {
+            ZoneId zoneId = getZoneId(timezone);
+            LOG.trace("Got timezone id : {}", zoneId);
+            DateTimeFormatter dateFormatter = getFormatter(timeFormat).withZone(zoneId);
+            TemporalAccessor parsed = dateFormatter.parseBest(text, ZonedDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDate) {
+                parsedDate = ((LocalDate) parsed).atStartOfDay(zoneId);
+            } else {
+                parsedDate = (ZonedDateTime) parsed;
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+        return parsedDate;
+    }
+
+    public static Date parseToDate(String text, String timezone, String timeFormat) {
+        ZonedDateTime zdt = parseDate(text, timezone, timeFormat);
+        return zdt == null ? null : Date.from(zdt.toInstant());
+    }
+
     private static ZoneId getZoneId(String timezone) {
         // try JAVA TimeZone ID first
         ZoneId zoneId = null;
@@ -78,7 +110,7 @@
         String javaID = zoneId == null ? TimeZoneUtils.INSTANCE.windowsToJavaID(timezone) : null;
         if (javaID != null) {
             // If the mapped ID is rejected here, the exception escapes getZoneId and is caught in
-            // transformDate, which then returns null.
+            // transformDate or parseDate, which then return null.
             zoneId = ZoneId.of(javaID);
         }
         // fall back to the system default zone
@@ -88,4 +120,12 @@
         return zoneId;
     }
 
+    private static DateTimeFormatter getFormatter(String timeFormat) {
+        if (timeFormat != null) {
+            LOG.trace("Setting time format to: {}", timeFormat);
+            return DateTimeFormatter.ofPattern(timeFormat);
+        }
+        return DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT);
+    }
+
 }
